Searching from the keyboard or tapping a history entry starts a first-page load but leaves load-more active, unlike pull-to-refresh. If old results are on screen and the user scrolls before the answer arrives, a next-page request can overlap the reload and mix up the list. Load-more should stay off during these reloads too. All three ways of searching should treat the mode label alike.

The history tap and the keyboard search action each carry their own `when` on the `tv_name` label. For "GIA" they set `gia` and `diamondType` and call `loadDiamondList(true)`. For "戒托" they call `search(true, ...)`. Neither branch touches the adapter's load-more module. `loadSearchResults` handles the same two modes, but it keeps load-more off while page one reloads, as its comment states. So the protection exists and these two listeners bypass it.

This matters when a list is already showing. Suppose the label is "GIA", old diamonds are on screen and the user submits "1234567890". Today `loadDiamondList(true)` goes out with load-more still enabled, so a scroll to the end can send a second request before the first one answers. If the view model resets its page counter when the reload starts, which is probable but still has to be checked, that second request may ask for page one again and its items would be appended as duplicates. With the new lines the same input goes through `loadSearchResults`, so load-more is switched off before the request leaves, and the same scroll starts nothing.

I could set `isEnableLoadMore = false` inside each of the four branches, but that would leave three copies of the mode dispatch to keep in step, and the missing line is a result of exactly that duplication. Calling `loadSearchResults` from both listeners is smaller and leaves one place that decides how a first page is loaded. It reads `search_input` itself. That suits the history tap, because `setText(text)` runs just before the call: tapping an entry "ABC" in "戒托" mode still searches for "ABC". It also suits the keyboard path, where the text is sent untrimmed as before, so " ABC " keeps its spaces.

Two differences come with sharing the method. A label that is neither "GIA" nor "戒托" starts no query from these listeners today, whereas `loadSearchResults` treats it as pattern mode. The popup probably offers only those two labels, so I accept this, and the comment that contrasts the method with the listener paths has to change because the contrast disappears. The method also returns early on empty input after stopping the refresh spinner. The keyboard path rejects blank input before it gets that far, so only an empty history entry could reach that return, and skipping the query is reasonable there.

The result observers should turn load-more back on once an answer arrives, on failure as well as success, as they must already do for pull-to-refresh; I still want to confirm that. A next-page request that is already running when the user submits is not cancelled, so this closes the window for new requests only. A test should show a list, submit a search in each mode from the keyboard and from history, and check that load-more is disabled until the response is delivered and that exactly one first-page request is made with the input text.

@@ -125,21 +125,9 @@
         requireView().findViewById<FlowLayout>(R.id.flow_layout).onItemClickListener = object : FlowLayout.OnItemClickListener {
             override fun onItemClick(position: Int, text: String) {
                 requireView().findViewById<EditText>(R.id.search_input).setText(text)
-                // Only the exact labels "GIA" and "戒托" start a query; any other label text only
-                // fills the input. A history tap does not call recordSearch, unlike the IME search
-                // path.
-                when (requireView().findViewById<TextView>(R.id.tv_name).text) {
-                    "GIA" -> {
-                        mViewModel.gia = text
-                        // diamondType is set to "" before every GIA load in this file.
-                        mViewModel.diamondType = ""
-                        mViewModel!!.loadDiamondList(true)
-                    }
-
-                    "戒托" -> {
-                        mViewModel!!.search(true, text)
-                    }
-                }
+                // Reads the text just set above and keeps load-more off until page one answers. A
+                // history tap does not call recordSearch, unlike the IME search path.
+                loadSearchResults()
                 // Hides the keyboard after a history tap; the cursor is hidden too and shown again
                 // by the next touch on the input.
                 val imm =
@@ -249,18 +237,8 @@
                         }
 
                         // The label decides the query, but the untrimmed text is what gets sent.
-                        when(requireView().findViewById<TextView>(R.id.tv_name).text) {
-                            "GIA" -> {
-                                mViewModel!!.gia = editText.text.toString()
-                                mViewModel.diamondType = ""
-                                mViewModel!!.loadDiamondList(true)
-                            }
-
-                            "戒托" -> {
-                                mViewModel!!.search(true, editText.text.toString())
-                            }
-
-                        }
+                        // Load-more stays off until page one answers.
+                        loadSearchResults()
 
                         // History is recorded after the query is dispatched, and only on this IME
                         // path.
@@ -564,7 +542,8 @@
             requireView().findViewById<SmartRefreshLayout>(R.id.srl_search).finishRefresh()
             return
         }
-        // Unlike the listener paths, every label other than "GIA" is treated as pattern mode here.
+        // Shared by pull-to-refresh, the IME search key and history taps; every label other than
+        // "GIA" is treated as pattern mode.
         when(requireView().findViewById<TextView>(R.id.tv_name).text.toString()) {
             "GIA" -> {
                 // Load-more stays off while page one reloads, so it cannot run at the same time;
